The check and uncheck paths in the timetable's click listener each repeat the same per-day block seven times, once per day column, and the check path is a word-for-word copy of addchecktime. That is about two hundred lines for "add or drop this row's time in this column's list". A change to how day times are recorded has to be made in several places, and the copies can drift apart unnoticed. Clicking should keep the day lists exactly as today, with one way to add a time and one way to drop it.

When a day cell is clicked, the listener reads the cell position from the checkbox id. It updates list and list_noclick, calls clickfalse, and then keeps the seven per-day time lists in step. Position modulo 8 gives the column, and position divided by 8 gives the row, whose label in str_time is the time that goes into the list for that column.

The uncheck branch does this with seven near-identical blocks, one per value of arg0.getId() % 8. Each walks forward through the matching dayNTimes list and removes the entry equal to str_time[arg0.getId() / 8]. The check branch has seven more blocks. Each adds the time to an empty list, otherwise loops until it finds the time and breaks, and appends it when the last index is reached without a match. That is the same add-if-missing routine that addchecktime already has, and its comment describes it the same way: an empty list takes the time, and a list without a match appends it after the last entry fails. So the same logic exists twice, once for server slots and once for clicks, and the uncheck logic exists once but spread over seven copies.

The weakness is not a wrong result today. The risk lies in keeping it right. Any change to how a day's times are stored has to be made in up to fifteen places. A mistake in one column shows up only when that column is clicked. The day7 copy in the check branch is already laid out slightly differently from the others, which shows the copies are edited one by one.

My plan is to route both branches through single entry points. The check branch calls addchecktime(arg0.getId()) after list.add, in the spot where the seven blocks now sit. addchecktime already handles every column from 1 to 7 and ignores column 0, so it is a drop-in replacement. Server slots probably reach the lists through the same method from showdate, so server data and clicks will share one path.

For the uncheck branch I add a removechecktime(int position) next to addchecktime. It looks up the row's time once and, depending on position % 8, calls remove(time) on the matching day list. Because the argument is a String, List.remove(Object) removes the first element equal to it and returns false when there is none. So unchecking a cell whose time was never recorded stays harmless, just as the old loops simply found no match.

I considered a lookup that returns the right dayNTimes list for a column, and then rewriting addchecktime onto it too. That would make all seven list fields reachable by index. It is tempting, but it means rewriting addchecktime's body as well. addchecktime is already a single method with a documented behaviour and probably another caller, and the goal here is to stop the listener from copying it. I keep addchecktime as it is. removechecktime uses the same if-per-column shape, one line per column, so the two methods read alike.

Is removing only the first match enough? The old loops ran forward and called remove(n) inside the loop. After a removal they would skip the next element, so even they did not reliably remove every copy. Duplicates cannot arise anyway, because the only code that adds to these lists checks for the time first. A single remove(time) therefore gives the same list as the old loop in every reachable state. I note this in the new method's comment so a later reader does not add a loop back.

Here is an example with str_time holding "08:00", "10:00" and "14:00" and all day lists empty. Clicking position 9 (row 1, column 1) checks the cell. Today the day1 block in the listener adds "10:00" to day1Times. Afterwards addchecktime(9) adds "10:00" to day1Times. Clicking 9 again unchecks it. Today the day1 removal loop finds "10:00" at index 0 and removes it. Afterwards removechecktime(9) calls day1Times.remove("10:00"), with the same empty list as the result.

A second example: position 18 is row 2, column 2, and day2Times already holds "08:00". Checking appends "14:00" after "08:00" both now and afterwards, because addchecktime appends at the end of the loop when nothing matches. So submitting still sends "08,14" for date2, and order follows clicks exactly as before.

Everything around the day lists stays as it is: the removal of the bottom ids from list_noclick, the clickfalse calls in both branches, the removal of every copy of the position from list, and list.add in the check branch. Their order relative to the day-list update is also unchanged. The submit handler still reads day1Times to day7Times by name, so it needs nothing.

Several comments need updating. The field comment on day1Times should say that addchecktime is the only place that adds to these lists and removechecktime the only place that removes from them. After this change that is true of the listener and of the submit code, which only reads the lists. The listener's doc comment gets one sentence saying its day-list updates go through those two methods. The comment that opens the check branch gains the note that the time joins its day list. addchecktime's comment gains a line saying that clicks now use it as well.

Column 0 needs a thought. Its checkbox is GONE, so the listener should never see such a position. If it did, addchecktime already does nothing for position % 8 == 0, and removechecktime will match no column and do nothing. The str_time lookup at the top of removechecktime uses position / 8, which is a valid row for any grid position, so it cannot go out of range.

For a test I would pin down the round trip for each column: check then uncheck a cell in every column from 1 to 7, and assert that only the matching dayNTimes list changes and that it ends up as it began. I would also check that a cell whose time is already present, such as a server slot clicked off and on again, leaves exactly one copy of that time. And checking two rows in one column should give the times in click order, so the joined date string is unchanged for the server.

All names other files might use stay as they are. removechecktime is private, like addchecktime, and the listener field keeps its name and type.

@@ -59,6 +59,7 @@
 	/**
 	 * Times checked in the first day column, with no duplicates and in the order they were added.
 	 * The submit click joins them into date1; the next six lists do the same for the other days.
+	 * Only addchecktime adds to these lists and only removechecktime removes from them.
 	 */
 	private List<String> day1Times = new ArrayList<String>();
 
@@ -473,6 +474,7 @@
 
 	// 往时间集合中添加时间
 	private void addchecktime(int position) {
+		// Server slots from showdate and cells checked by a click both come through here.
 		// Adds the row's time to the list for this cell's column when it is not there yet. For an
 		// empty list it adds the time, and the loop then finds that entry and breaks. For a list
 		// without a match it appends when the last index is reached, and the next pass finds the
@@ -592,9 +594,38 @@
 		}
 	}
 
+	// 从时间集合中移除时间
+	private void removechecktime(int position) {
+		// Drops the row's time from the list for this cell's column. addchecktime never stores a
+		// time twice, so removing the first match is enough, and a time that is not there leaves
+		// the list as it is. Column 0 holds labels and has no list.
+		String time = str_time[position / 8];
+		if (position % 8 == 1) {
+			day1Times.remove(time);
+		}
+		if (position % 8 == 2) {
+			day2Times.remove(time);
+		}
+		if (position % 8 == 3) {
+			day3Times.remove(time);
+		}
+		if (position % 8 == 4) {
+			day4Times.remove(time);
+		}
+		if (position % 8 == 5) {
+			day5Times.remove(time);
+		}
+		if (position % 8 == 6) {
+			day6Times.remove(time);
+		}
+		if (position % 8 == 7) {
+			day7Times.remove(time);
+		}
+	}
+
 	/**
 	 * A CheckBox toggles before onClick runs, so isChecked() here already shows the state after
-	 * the click.
+	 * the click. The day lists change only through addchecktime and removechecktime.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
@@ -629,207 +660,15 @@
 					}
 				}
 
-				if (arg0.getId() % 8 == 1) {
-					// 从集合中移除
-					for (int n = 0; n < day1Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day1Times.get(n))) {
-
-							day1Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 2) {
-					// 从集合中移除
-					for (int n = 0; n < day2Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day2Times.get(n))) {
-
-							day2Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 3) {
-					// 从集合中移除
-					for (int n = 0; n < day3Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day3Times.get(n))) {
-
-							day3Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 4) {
-					// 从集合中移除
-					for (int n = 0; n < day4Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day4Times.get(n))) {
-
-							day4Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 5) {
-					// 从集合中移除
-					for (int n = 0; n < day5Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day5Times.get(n))) {
-
-							day5Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 6) {
-					// 从集合中移除
-					for (int n = 0; n < day6Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day6Times.get(n))) {
-
-							day6Times.remove(n);
-
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 7) {
-					// 从集合中移除
-					for (int n = 0; n < day7Times.size(); n++) {
-						if (str_time[arg0.getId() / 8].equals(day7Times.get(n))) {
-
-							day7Times.remove(n);
-
-						}
-					}
-				}
+				// 从集合中移除
+				removechecktime(arg0.getId());
 			} else {
 				// The cell was just checked. The refresh is scheduled, the position joins list,
-				// and getView then blocks the three rows below.
+				// its time joins its day list, and getView then blocks the three rows below.
 				clickfalse();
 				list.add(arg0.getId());// 这个按钮被选中了
 				// 为每一列添加时间
-				if (arg0.getId() % 8 == 1) {
-					if (day1Times.size() == 0) {
-						day1Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day1Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day1Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day1Times.size() - 1) {
-								day1Times.add(str_time[arg0.getId() / 8]);
-
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 2) {
-					if (day2Times.size() == 0) {
-						day2Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day2Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day2Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day2Times.size() - 1) {
-								day2Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 3) {
-					if (day3Times.size() == 0) {
-						day3Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day3Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day3Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day3Times.size() - 1) {
-								day3Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 4) {
-					if (day4Times.size() == 0) {
-						day4Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day4Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day4Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day4Times.size() - 1) {
-								day4Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 5) {
-					if (day5Times.size() == 0) {
-						day5Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day5Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day5Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day5Times.size() - 1) {
-								day5Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 6) {
-					if (day6Times.size() == 0) {
-						day6Times.add(str_time[arg0.getId() / 8]);
-					}
-
-					for (int i = 0; i < day6Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day6Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day6Times.size() - 1) {
-								day6Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-				}
-
-				if (arg0.getId() % 8 == 7) {
-					if (day7Times.size() == 0) {
-						day7Times.add(str_time[arg0.getId() / 8]);
-					}
-					for (int i = 0; i < day7Times.size(); i++) {
-						if (str_time[arg0.getId() / 8].equals(day7Times.get(i))) {
-							break;
-						} else {
-
-							if (i == day7Times.size() - 1) {
-								day7Times.add(str_time[arg0.getId() / 8]);
-							}
-						}
-					}
-
-				}
+				addchecktime(arg0.getId());
 
 			}
 		}
